The letter model carries the envelope price, stationery price, postage, storage fee subtotal and the total amount, but the total is only ever whatever string was last stored. Changing any price or fee leaves the total stale, and nothing can tell whether the stored total still matches its parts. Every screen that shows or charges the total has to redo the sum itself. The model should be able to work out the total from its own fee components, refresh the stored total on request, and report whether the stored total agrees with them.

Right now every amount in the model is a plain String: envelopePrice, stationeryPrice, postage, storageFeeSubTotal and totalAmount. Each setter assigns its own field and nothing else. The setTotalAmount Javadoc says outright that nowhere in the class is the total derived from postage, the prices or storageFeeSubTotal. The setStorageFee Javadoc says the caller must update the subtotal and total. So the model holds a breakdown and a total that are related only by convention.

This weakness is real, not just theoretical. The fragment reads the letter piecemeal: envelope, stationery, storage fee subtotal shown in the amount popup. The view model reads envelopePrice, stationeryPrice, postage and the storage fee figures separately, probably to compute charges. Whenever one of those components changes through a setter, totalAmount silently keeps the old value unless someone remembers to recompute it somewhere outside. The class is the one place that has all four components together, so it is the natural owner of "what do these add up to".

I want three things. The first is a pure calculation that returns the sum without touching state. The second is an opt-in refresh that writes the sum into totalAmount. The third is a consistency check comparing the stored total against the calculated one. I deliberately do not make the setters recompute the total automatically. Callers today set totalAmount explicitly, probably to a value that comes from stored data or from a server-side quote. If setEnvelopePrice suddenly overwrote totalAmount, every caller that sets the total last would still work, but one that sets it first and a price afterwards would lose it. The header comment promises that each setter changes only its own field, and I keep that promise.

For the arithmetic I use java.math.BigDecimal, which is in the standard library and needs one new import. Floating point would give sums like 0.30000000000000004 for money, and the strings already look like decimal figures. Parsing goes through a private static helper. It trims the value and treats null or an empty or blank string as zero. It returns the parsed BigDecimal otherwise, or null when the text is not a decimal number. The zero rule matters because stationery is optional: the fragment checks getStationeryName().isEmpty(), so a letter without stationery probably carries an empty stationeryPrice. That must not make the whole total fail. I avoid String.isBlank and use trim().isEmpty() so the code stays compatible with older Java runtimes such as Android's.

A malformed component has to be signalled, not guessed around. If any of the four components does not parse, the calculation returns null. The refresh then leaves totalAmount exactly as it was and returns false. Returning a partial sum would be worse than returning nothing, because a wrong total shown to the user is a worse failure than a missing one. I also don't throw. The class has no exception handling anywhere, and callers already treat these fields as loose strings, so a null or false result fits better.

Here is a concrete example. Take envelopePrice "12.00", stationeryPrice "3.5", postage "8", storageFeeSubTotal "20.25" and a stored totalAmount of "40.00". Today getTotalAmount returns "40.00" and nothing in the model can tell that it is off. With the new code, the calculation adds 12.00 and 3.5 to get 15.50, then 8 to get 23.50, then 20.25 to get 43.75. It returns "43.75" via toPlainString. The consistency check returns false, and the refresh sets totalAmount to "43.75" and returns true. BigDecimal addition keeps the larger scale, so the result keeps two decimals here. toPlainString avoids exponent notation for very small or large values.

A second example: stationeryPrice is "" and the others are "12.00", "8" and "20.25". The calculation treats the empty stationery price as zero and returns "40.25". If instead postage were "¥8", parsing fails, the calculation returns null, the refresh returns false, and totalAmount keeps whatever it held. That is the main edge case I want documented. Amounts with currency symbols or thousands separators are not understood, and the caller sees that as null or false rather than a silently wrong number.

The consistency check needs a little care. It returns false when the calculation fails or when totalAmount is null or blank. A blank total is not "consistent with zero", since that would hide a total that was never filled in. Otherwise it parses the stored total and compares with compareTo, not equals, so "43.750" and "43.75" count as the same amount even though their scales differ. A stored total that does not parse also gives false.

What goes into the sum: the four components named above. storageFee, storageFeeMin and storageFeeMax stay out. storageFee is probably a rate that the view model turns into the subtotal using the delivery date and the min and max bounds, and adding it again would double count. The subtotal already is the storage charge. The delivery date is not involved at all.

Several comments become false or incomplete and need mending. The header comment says nothing here parses the amounts and no total is recomputed. After the change, the fee helpers do parse the four components and the total, though still only on request. I reword it to say that, while keeping the statement that setters touch only their own field. The setTotalAmount Javadoc claims the total is never derived in the class, which is no longer true, so it has to point at the recalculation. The setStorageFee Javadoc says the caller must update the subtotal and total. The subtotal still needs the caller, but the total can now be refreshed through the model.

I also want short Javadocs on setEnvelopePrice, setStationeryPrice, setPostage and setStorageFeeSubTotal. They should state that totalAmount is not refreshed by these setters and say how to refresh it. These are the four inputs to the sum, and a reader of any one of them should learn that the total is derived but not automatic. That is what makes the opt-in design safe to use.

Nothing existing changes behaviour. The constructor, all getters and all setters keep their signatures and bodies. The data source that builds the model with 21 strings, the fragment reading names and the subtotal, and the view model reading the fee fields all compile and get the same values as before. No stored format moves, since the new methods only read the fields and, for the refresh, write totalAmount when explicitly asked.

A test should pin down several things. The "43.75" sum for the first example. Null, empty and whitespace-only components counting as zero. A malformed component making the calculation return null, and the refresh returning false with totalAmount unchanged. A successful refresh replacing totalAmount. The consistency check being true for "43.750" against components summing to 43.75, false for a null or blank stored total, and false for a mismatching one. It is also worth asserting that calling the calculation does not modify totalAmount or any component.

@@ -1,12 +1,16 @@
 /*
  * Collects everything entered for a new letter: the chosen envelope and stationery with their
  * names and prices, recipient and sender contacts, notes, body text, delivery date and the fee
- * breakdown. Every field, including the money amounts and the date, is a String, and nothing here
- * parses, formats or checks them. Each setter changes only its own field, so no total is
- * recomputed when a price or fee changes. There is no equals or hashCode, so two instances compare
- * equal only when they are the same object.
+ * breakdown. Every field, including the money amounts and the date, is a String. Apart from the
+ * fee helpers at the end, which read envelopePrice, stationeryPrice, postage, storageFeeSubTotal
+ * and totalAmount as decimal numbers to derive or check the total, nothing here parses, formats or
+ * checks them. Each setter changes only its own field, so no total is recomputed when a price or
+ * fee changes unless recalculateTotalAmount is called. There is no equals or hashCode, so two
+ * instances compare equal only when they are the same object.
  */
 package com.valvinor.capsule.model;
+
+import java.math.BigDecimal;
 
 public class WriteLetterModel {
     private String envelopeId;
@@ -101,6 +105,10 @@
         return envelopePrice;
     }
 
+    /**
+     * Does not refresh totalAmount; call recalculateTotalAmount afterwards to bring the total in
+     * line with the new price.
+     */
     public void setEnvelopePrice(String envelopePrice) {
         this.envelopePrice = envelopePrice;
     }
@@ -129,6 +137,10 @@
         return stationeryPrice;
     }
 
+    /**
+     * Does not refresh totalAmount; call recalculateTotalAmount afterwards. An empty price counts
+     * as zero in the calculated total.
+     */
     public void setStationeryPrice(String stationeryPrice) {
         this.stationeryPrice = stationeryPrice;
     }
@@ -209,6 +221,10 @@
         return postage;
     }
 
+    /**
+     * Does not refresh totalAmount; call recalculateTotalAmount afterwards to bring the total in
+     * line with the new postage.
+     */
     public void setPostage(String postage) {
         this.postage = postage;
     }
@@ -219,7 +235,8 @@
 
     /**
      * Setting storageFee leaves storageFeeSubTotal and totalAmount as they were; the caller must
-     * update them to keep the figures consistent.
+     * update storageFeeSubTotal, after which recalculateTotalAmount brings totalAmount in line.
+     * storageFee itself is not part of the calculated total.
      */
     public void setStorageFee(String storageFee) {
         this.storageFee = storageFee;
@@ -245,6 +262,10 @@
         return storageFeeSubTotal;
     }
 
+    /**
+     * Does not refresh totalAmount; call recalculateTotalAmount afterwards to bring the total in
+     * line with the new subtotal.
+     */
     public void setStorageFeeSubTotal(String storageFeeSubTotal) {
         this.storageFeeSubTotal = storageFeeSubTotal;
     }
@@ -254,10 +275,78 @@
     }
 
     /**
-     * Replaces the total outright; nowhere in this class is it derived from postage, the prices or
-     * storageFeeSubTotal.
+     * Replaces the total outright without checking it against postage, the prices or
+     * storageFeeSubTotal. Use recalculateTotalAmount to derive it from those fields instead, or
+     * isTotalAmountConsistent to check a value set here.
      */
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Adds envelopePrice, stationeryPrice, postage and storageFeeSubTotal and returns the sum as
+     * a plain decimal string, e.g. "12.00" + "3.5" + "8" + "20.25" gives "43.75". A null, empty
+     * or blank component counts as zero, so a letter without stationery still has a total. If any
+     * component is not a decimal number (for example it carries a currency symbol) the result is
+     * null. Neither totalAmount nor any other field is changed.
+     */
+    public String calculateTotalAmount() {
+        BigDecimal sum = BigDecimal.ZERO;
+        String[] components = {envelopePrice, stationeryPrice, postage, storageFeeSubTotal};
+        for (String component : components) {
+            BigDecimal amount = parseAmount(component);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum.toPlainString();
+    }
+
+    /**
+     * Sets totalAmount to the value of calculateTotalAmount. Returns true when the total was
+     * replaced, and false when a component could not be read, in which case totalAmount is left
+     * as it was.
+     */
+    public boolean recalculateTotalAmount() {
+        String calculated = calculateTotalAmount();
+        if (calculated == null) {
+            return false;
+        }
+        this.totalAmount = calculated;
+        return true;
+    }
+
+    /**
+     * Returns true only when totalAmount is a decimal number equal to calculateTotalAmount,
+     * ignoring scale, so "43.750" matches "43.75". A null or blank totalAmount, an unreadable
+     * totalAmount or an unreadable component gives false.
+     */
+    public boolean isTotalAmountConsistent() {
+        String calculated = calculateTotalAmount();
+        if (calculated == null || totalAmount == null || totalAmount.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal stored = parseAmount(totalAmount);
+        return stored != null && stored.compareTo(new BigDecimal(calculated)) == 0;
+    }
+
+    /**
+     * Reads a money string as a decimal: null, empty or blank gives zero, anything that is not a
+     * decimal number gives null.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
